The Menu and More ViewModel rule tests repeat their plumbing. Each test builds its own ViewModel, two of them wait for a value and then read the same flow again, and both printer tests spell out the same pair of checks on the shown and the stored printer config. When one of those config checks fails, nothing says which copy or which flag was wrong. Tidy the class so each test reads as action, wait and rule, and a failed config check names its flag and copy. Every existing check, awaited condition and time limit must stay.

The tests in this class are short, but a good share of each one is not about the rule it checks. Every test opens by asking the factory for a ViewModel, one for the menu and three for the More screen. The factory itself is a lateinit field that login() fills from the repository and that serves only those opening lines. A reader has to get past this before reaching the action that matters, such as deleteCategory or testAgentToken.

The second repetition is in the waiting. The category test waits until menu.message.value is not null and then reads menu.message.value again inside assertEquals. The area test waits until more.deliveryAreas.value.data is not null and then reads the same data with a double bang. In both, the condition and the read name the same expression, and nothing ties them together. If someone changes one and forgets the other, the wait guards the wrong thing.

The third repetition is the one I care about most. The printer-down test and the wrong-token test both make two assertFalse calls after their wait, one on more.localPrinterConfig.value.data and one on the config read from the repository under runBlocking. Only the flag differs: testPassed in one, agentTokenValidated in the other. The comment explaining why the comparison is with true stands only in the printer test, although the token test relies on the same reasoning. None of the four calls carries a message, so a failure is a bare AssertionError and only the line number tells the two copies apart.

I make the two ViewModels lazy properties of the test class. Laziness matters here because repo is a lateinit that login() sets; a plain initialiser would run while the instance is being constructed and fail on the unset repository. With lazy, the ViewModel is built on first use inside the test body, after login() has finished. JUnit creates a fresh instance of the class for each test method, so a ViewModel is never carried from one test to the next. A property read like more.refreshDeliveryAreas() also leaves the test bodies almost as they are, which a function returning a new ViewModel on every call would not allow safely.

Once the properties exist, the factory field has no reason to live on. Each property can build ViewModelFactory(repo) itself, and login() is left with the repository and the clean printer config. The factory is then created a little later than now, after the config is reset instead of before. I expect that to be harmless, since the constructor probably does no more than hold the repository, but it is the one shift in order worth knowing about.

For the waits I want one small generic helper that takes the label and a read, waits through awaitMain until the read is not null, and returns the value. The category test then gets its message and the area test its list from a single expression. Taking the category test as an example, if the message becomes "Desative a categoria antes de apagar.", the present lines stop waiting and compare a second read of the flow with that text; the new lines stop at the same moment and compare the returned value with the same text. If the message stays null, both give up in awaitMain under the label "menu message".

I do not push every wait through that helper. The area test's later wait, on feedback being set and the list no longer loading, is a compound condition with no single value to hand back. The printer test passes its own limit of 30_000 because a dropped connection takes two connect timeouts and a pause. Supporting that would mean a timeout parameter with a default that has to agree with whatever awaitMain uses on its own. The token test waits for an error only so that it can go on to the config. These three stay as direct awaitMain calls, which keeps their conditions and limits exactly as they are.

For the config checks I add a helper that takes the flag's name and a function picking the flag out of a LocalPrinterConfig. It reads the config the ViewModel shows and the config the repository stores, and asserts that neither has the flag set. The selector returns a nullable Boolean, so it fits whether a flag is declared nullable or not, and the comparison with true is kept. The explanation of that comparison moves to the helper, where it covers both tests.

Two values show that the verdicts do not move. Suppose the ViewModel's data is null and the stored config has testPassed false. Today null == true and false == true are both false, so both assertions pass, and the helper computes the same two comparisons and passes as well. Now suppose the stored config wrongly has testPassed true while the ViewModel's data is still null. Today the second assertFalse fails with no text. With the helper it also fails, with the text "testPassed is set in the stored config", which points straight at the copy that is wrong.

There is a small difference in timing inside the helper: it reads both copies before asserting on either, whereas today the stored config is read after the first assertion has passed. Both reads happen after the wait for the error, as now, and no further action is started between them. A failure in the ViewModel's copy is still reported first.

I considered going further and folding the printer test and the token test into one parameterised routine, since both run an action, wait for an error and check a flag. That would hide the differences that make them worth having: the dead port and its long limit on one side, the token that the stub does not accept on the other. The token test's closing assertNotNull on the error is strictly implied by its wait, but it is an existing check and I leave it alone.

The opening comment of the file says that tests wait with awaitMain, so it needs a word about the helper that wraps it and about where the shared helpers stand. No new test is called for, because the class gains no new rule. What has to hold is that the four existing tests keep asserting the same facts: the refusal text and the surviving cat-3, the swapped orders of area-1 and area-2, and a flag left unset in both copies after each failed printer or token test.

@@ -2,9 +2,10 @@
  * Drives MenuViewModel and MoreViewModel, built by ViewModelFactory over a logged-in
  * StoreRepository, against the shared in-process stub backend. It checks that refusals and
  * failures leave the stub's data and the saved local printer config unchanged. Each test starts a
- * ViewModel action, waits with awaitMain until a state flow shows a result, then asserts on that
- * flow and on the stub's or the repository's state. putBackTheSeed restores the stub's stores
- * after each test, so changed rows do not leak into later tests.
+ * ViewModel action, waits with awaitMain (directly or through awaitValue) until a state flow shows
+ * a result, then asserts on that flow and on the stub's or the repository's state. The helpers the
+ * tests share stand at the end of the class. putBackTheSeed restores the stub's stores after each
+ * test, so changed rows do not leak into later tests.
  */
 package com.rentatec.loja.ui
 
@@ -41,12 +42,18 @@
      */
     private val stub = StubBackend.shared()
     private lateinit var repo: StoreRepository
-    private lateinit var factory: ViewModelFactory
+
+    /**
+     * The ViewModels under test. Each is built when a test first uses it, which is after login()
+     * has set repo. JUnit makes a new instance of this class for every test, so no test sees
+     * another test's ViewModel.
+     */
+    private val menu by lazy { ViewModelFactory(repo).create(MenuViewModel::class.java) }
+    private val more by lazy { ViewModelFactory(repo).create(MoreViewModel::class.java) }
 
     @Before
     fun login() {
         repo = TestBackend.loggedInRepository(context)
-        factory = ViewModelFactory(repo)
         // The device store outlives each test in this JVM: start from an untested, unvalidated printer.
         runBlocking { repo.saveLocalPrinterConfig(LocalPrinterConfig()) }
     }
@@ -64,12 +71,11 @@
 
     @Test
     fun deletingAnActiveCategoryIsRefused() {
-        val menu = factory.create(MenuViewModel::class.java)
         menu.deleteCategory(Category("cat-3", "Sobremesas", active = true))
         // The stub's delete route refuses only when products are linked to the category, and it
         // answers with a different 409 text. So this exact message cannot come from the stub.
-        awaitMain("menu message") { menu.message.value != null }
-        assertEquals("Desative a categoria antes de apagar.", menu.message.value)
+        val message = awaitValue("menu message") { menu.message.value }
+        assertEquals("Desative a categoria antes de apagar.", message)
         // The seeded category must still be in the stub's store, which shows the refusal stopped
         // the delete.
         assertTrue(stub.store.categories.any { it.id == "cat-3" })
@@ -77,10 +83,8 @@
 
     @Test
     fun savingAnAreaWithAnothersSortOrderSwapsThem() {
-        val more = factory.create(MoreViewModel::class.java)
         more.refreshDeliveryAreas()
-        awaitMain("delivery areas") { more.deliveryAreas.value.data != null }
-        val areas = more.deliveryAreas.value.data!!
+        val areas = awaitValue("delivery areas") { more.deliveryAreas.value.data }
         val first = areas.first { it.id == "area-1" }
         val second = areas.first { it.id == "area-2" }
         // The stub's PATCH rewrites only the area it is sent. So area-2 can end with area-1's old
@@ -99,25 +103,40 @@
         // Binds a free loopback port and closes it at once, so nothing listens on that host and
         // port.
         val printer = PrinterStub.start().also { it.stop() }
-        val more = factory.create(MoreViewModel::class.java)
         more.testPrinter(context, LocalPrinterConfig(mode = "TCP", tcpHost = printer.host, tcpPort = printer.port))
         // A closed port may drop the connection instead of refusing it: two 5 s connect timeouts and a pause.
         awaitMain("printer test error", 30_000) { more.printerTest.value.error != null }
-        // Checks both the ViewModel's copy and the stored config. A null config or a null flag
-        // counts as not passed, because the comparison is with true.
-        assertFalse(more.localPrinterConfig.value.data?.testPassed == true)
-        assertFalse(runBlocking { repo.localPrinterConfig() }?.testPassed == true)
+        assertUnsetInBothConfigs("testPassed") { it.testPassed }
     }
 
     @Test
     fun aWrongAgentTokenLeavesTheConfigNotValidated() {
-        val more = factory.create(MoreViewModel::class.java)
         // No active agent in the stub holds this token, so every agent-token route of the stub
         // answers 401 for it.
         more.testAgentToken(LocalPrinterConfig(agentToken = "wrong-token"))
         awaitMain("token test error") { more.agentTokenTest.value.error != null }
-        assertFalse(more.localPrinterConfig.value.data?.agentTokenValidated == true)
-        assertFalse(runBlocking { repo.localPrinterConfig() }?.agentTokenValidated == true)
+        assertUnsetInBothConfigs("agentTokenValidated") { it.agentTokenValidated }
         assertNotNull(more.agentTokenTest.value.error)
     }
+
+    /**
+     * Waits with awaitMain until [read] gives a value, then returns that value. [what] is the label
+     * awaitMain gets for the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        awaitMain(what) { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Asserts that [flag] is set neither in the config that the More ViewModel shows nor in the one
+     * that the repository stores. A null config or a null flag counts as not set, because the
+     * comparison is with true. [name] tells the flags apart in a failure.
+     */
+    private fun assertUnsetInBothConfigs(name: String, flag: (LocalPrinterConfig) -> Boolean?) {
+        val shown = more.localPrinterConfig.value.data
+        val stored = runBlocking { repo.localPrinterConfig() }
+        assertFalse("$name is set in the ViewModel's config", shown?.let(flag) == true)
+        assertFalse("$name is set in the stored config", stored?.let(flag) == true)
+    }
 }
